The chain and signature checks in CertificateChecker answer only true or false. An expired certificate, one that is not valid yet, a signature that does not match, an intermediate that may not issue certificates and an entry that is null all look the same to a caller. The app then cannot tell a user to correct the device clock, or tell an operator which certificate to replace.

Let callers learn why a chain check or a signed-data check failed and, for a chain, which certificate is at fault. The existing true/false methods must keep their signatures, answers and log lines.

The public checks here all end in a boolean. verifyCertChain walks the list from the given root, checks the dates of each certificate, verifies it against the previous public key, and finally asks hasCaChain about the issuers. Every one of those steps can fail, and every failure comes out as the same false.

The information is there at the moment of failure and is then dropped. The catch clause in the chain loop names five exception types, which between them separate a date problem from a key problem, a signature problem and a missing algorithm. It writes the message to the log and returns false. A log line helps someone reading a device log, but code that has to react cannot use it.

The position is lost too. The loop uses the enhanced for form, so even inside the method nothing knows whether the first or the last certificate is being looked at. For a chain built by hand or by a server, knowing that entry 1 is at fault is most of the diagnosis.

The signed-data path has the same shape. verifySignedData turns an encoding or base64 problem into false, and verifySignature turns both a caught exception and a plain negative from sign.verify into false. A garbled text and a wrong signature are quite different conditions for the side that produced them.

I want a small result type that says whether the check passed, gives the reason if it did not, and carries an index for chains. The reasons go in an enum, because callers will want to switch on them and a message string from a security provider is not stable enough for that. The index is -1 when no single certificate is to blame, as with an empty list, a null root or a signature check.

One alternative is to throw the exceptions on to the caller. That fits badly: several failures, such as an empty list, a null entry or an issuer without CA rights, have no exception today, and the methods are built around return values. Another is to change the return type of verifyCertChain, but it is public and other code probably relies on the boolean. So the detailed checks sit next to the existing ones, and the boolean methods simply ask the result whether it passed. That way there is one implementation and the two answers cannot drift apart.

The order of the checks has to stay as it is, since it decides which reason is reported when there are several. An empty list is tested before a null root; within the loop null comes first, then dates, then signature; the issuer check runs only after the whole loop has succeeded. I report the first failure in that order and do not collect all of them. Once one signature fails, the keys that follow are not worth much as evidence, so a longer list would mislead.

Take a list of two, an intermediate followed by a leaf, where the root and both signatures are fine but the leaf ran out last week. At present checkValidity throws on the second pass, the message is logged and verifyCertChain returns false. With the new lines the same message is logged, the detailed check gives EXPIRED with index 1, and verifyCertChain still returns false. If the device clock is set far in the past, the first certificate may give NOT_YET_VALID with index 0, which an app can turn into a hint about the clock.

Now take the same pair with good dates, where getBasicConstraints on the intermediate returns 0 but element 5 of its key usage array is false. Today isCaCertificate returns keyUsage[5], so hasCaChain and the chain check are both false. Afterwards the reason is NO_CERT_SIGN_USAGE with index 0, while a value of -1 from getBasicConstraints gives NOT_CA. The two need different corrections by whoever issues the certificate, so I keep them apart. A missing or short key usage array counts as lacking the usage, which matches the false it yields now.

For the exceptions I want one mapping shared by the chain and signature checks. All the caught security types extend GeneralSecurityException, so the existing multi-catch clauses can stay and pass the exception on. The expired and not-yet-valid types are subclasses of CertificateException, so they must be tested before it; what remains of CertificateException means the certificate could not be processed. After the signature and key types, only the missing algorithm and the missing provider are left, and those share one reason.

Null entries deserve a word. decodeCertificates adds one result per input string, and decodeCertificate probably gives null for text it cannot decode. That means the index in a chain result also points at the right string in the input list. This property now matters to callers, so it belongs in a comment on decodeCertificates, to stop someone from later skipping the failed entries and shifting every position.

Moving to an indexed loop is the simplest way to have the position at hand, and the issuer loop already reads the list with get(i). The passing path does the same work as before: dates, verify, next key, then the issuer loop over all but the last entry. Runtime behaviour outside the caught types is also untouched; a null certificate handed to the signature check still fails at getSigAlgName, just as it does today.

In the signed-data check, the call to the signature check has to stay inside the try block. The clause there catches IllegalArgumentException, and moving the call out would let one raised during verification escape where it now becomes false. The price is that such a case is reported as unreadable data, which is acceptable for malformed input.

Tests should pin down both layers. For chains: a null and an empty list, a null root, a null entry in the middle, an expired leaf, a not-yet-valid intermediate, a leaf signed by another key, and an intermediate lacking each of the two CA properties, checking reason and index every time. For data: a correct signature, one over different data, and undecodable base64. Each case should also assert that the boolean method agrees with the detailed one, because that agreement is what existing callers depend on.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,7 +23,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,25 +39,100 @@
 
 public class CertificateChecker {
     /**
+     * The reason why a check did not pass.
+     */
+    public enum Failure {
+        /** The chain is null or holds no certificate. */
+        EMPTY_CHAIN,
+        /** There is no root certificate to start from. */
+        MISSING_ROOT,
+        /** An entry of the chain is null. */
+        MISSING_CERTIFICATE,
+        /** The validity period of the certificate is over. */
+        EXPIRED,
+        /** The validity period of the certificate has not begun. */
+        NOT_YET_VALID,
+        /** The certificate could not be processed. */
+        MALFORMED_CERTIFICATE,
+        /** The signature does not match or could not be processed. */
+        BAD_SIGNATURE,
+        /** The public key does not suit the signature. */
+        UNUSABLE_KEY,
+        /** The signature algorithm or its provider is not available. */
+        UNSUPPORTED_ALGORITHM,
+        /** The basic constraints do not mark an issuer as a CA. */
+        NOT_CA,
+        /** The key usage of an issuer does not include signing certificates. */
+        NO_CERT_SIGN_USAGE,
+        /** The signed text or its signature could not be turned into bytes. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * The outcome of a check: passed, or failed for a given reason.
+     */
+    public static final class CheckResult {
+        private static final CheckResult PASSED = new CheckResult(null, -1);
+
+        private final Failure failure;
+
+        private final int index;
+
+        private CheckResult(Failure failure, int index) {
+            this.failure = failure;
+            this.index = index;
+        }
+
+        public boolean isPassed() {
+            return failure == null;
+        }
+
+        /**
+         * Return the reason of the failure, or null if the check passed.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Return the position in the chain of the certificate at fault, or -1 if the check passed
+         * or no single entry of a chain is to blame.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
      * Return <tt>true</tt> if every cert in the chain is valid and signed by the previous one,
      * starting from the given root cert, and all but the last are CA certificates.
      */
     public static boolean verifyCertChain(X509Certificate cert, List<X509Certificate>
         clientCerts) {
+        return checkCertChain(cert, clientCerts).isPassed();
+    }
+
+    /**
+     * Do the same check as {@link #verifyCertChain}, and return the first failure found together
+     * with the position of the certificate at fault.
+     */
+    public static CheckResult checkCertChain(X509Certificate cert, List<X509Certificate>
+        clientCerts) {
         if ((clientCerts == null) || (clientCerts.size() == 0)) {
-            return false;
+            return new CheckResult(Failure.EMPTY_CHAIN, -1);
         }
 
         if (cert == null) {
             HMSLog.e(StringKeys.decode(""), StringKeys.decode(""));
-            return false;
+            return new CheckResult(Failure.MISSING_ROOT, -1);
         }
 
         PublicKey lastPubKey = cert.getPublicKey();
 
-        for (X509Certificate myCert : clientCerts) {
+        for (int i = 0; i < clientCerts.size(); i++) {
+            X509Certificate myCert = clientCerts.get(i);
             if (myCert == null) {
-                return false;
+                return new CheckResult(Failure.MISSING_CERTIFICATE, i);
             }
             try {
                 myCert.checkValidity();
@@ -66,12 +144,16 @@
                 | NoSuchProviderException
                 | SignatureException e) {
                 HMSLog.e(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
-                return false;
-            }
-        }
-        return hasCaChain(clientCerts);
-    }
-
+                return new CheckResult(toFailure(e), i);
+            }
+        }
+        return checkCaChain(clientCerts);
+    }
+
+    /**
+     * Decode each string into the entry at the same position. A string that cannot be decoded
+     * gives a null entry, so that positions in a {@link CheckResult} fit the given list too.
+     */
     public static List<X509Certificate> decodeCertificates(List<String> certsStr) {
         List<X509Certificate> certs = new ArrayList<X509Certificate>(certsStr.size());
         for (String certStr : certsStr) {
@@ -166,28 +248,42 @@
     }
 
     public static boolean isCaCertificate(X509Certificate cert) {
+        return findCaFailure(cert) == null;
+    }
+
+    /**
+     * Return the reason why the cert is not a CA certificate, or null if it is one.
+     */
+    private static Failure findCaFailure(X509Certificate cert) {
         if (cert == null) {
-            return false;
+            return Failure.MISSING_CERTIFICATE;
         }
         if (cert.getBasicConstraints() == -1) {
-            return false;
+            return Failure.NOT_CA;
         }
         boolean[] keyUsage = cert.getKeyUsage();
         // 5: keyCertSign
-        if (keyUsage != null && 5 < keyUsage.length) {
-            return keyUsage[5];
-        } else {
-            return false;
-        }
+        if (keyUsage != null && 5 < keyUsage.length && keyUsage[5]) {
+            return null;
+        }
+        return Failure.NO_CERT_SIGN_USAGE;
     }
 
     public static boolean hasCaChain(List<X509Certificate> certs) {
+        return checkCaChain(certs).isPassed();
+    }
+
+    /**
+     * Check that all certs but the last are CA certificates.
+     */
+    private static CheckResult checkCaChain(List<X509Certificate> certs) {
         for (int i = 0; i < certs.size() - 1; i++) {
-            if (!isCaCertificate(certs.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            Failure failure = findCaFailure(certs.get(i));
+            if (failure != null) {
+                return new CheckResult(failure, i);
+            }
+        }
+        return CheckResult.PASSED;
     }
 
     /**
@@ -202,13 +298,21 @@
      */
     public static boolean verifySignedData(X509Certificate cert, String inputData,
         String signedData) {
+        return checkSignedData(cert, inputData, signedData).isPassed();
+    }
+
+    /**
+     * Do the same check as {@link #verifySignedData}, and return the reason if it fails.
+     */
+    public static CheckResult checkSignedData(X509Certificate cert, String inputData,
+        String signedData) {
         try {
             byte[] data = inputData.getBytes(StringKeys.decode(""));
             byte[] signData = Base64.decode(signedData);
-            return verifySignature(cert, data, signData);
+            return checkSignature(cert, data, signData);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             HMSLog.e(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
-            return false;
+            return new CheckResult(Failure.UNREADABLE_DATA, -1);
         }
     }
 
@@ -216,15 +320,49 @@
      * Return true if the signature is legal, using the cert's signature algorithm.
      */
     public static boolean verifySignature(X509Certificate cert, byte[] data, byte[] signature) {
+        return checkSignature(cert, data, signature).isPassed();
+    }
+
+    /**
+     * Do the same check as {@link #verifySignature}, and return the reason if it fails.
+     */
+    public static CheckResult checkSignature(X509Certificate cert, byte[] data,
+        byte[] signature) {
         try {
             Signature sign = Signature.getInstance(cert.getSigAlgName());
             sign.initVerify(cert.getPublicKey());
             sign.update(data);
-            return sign.verify(signature);
+            if (sign.verify(signature)) {
+                return CheckResult.PASSED;
+            }
+            return new CheckResult(Failure.BAD_SIGNATURE, -1);
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
             HMSLog.e(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
-            return false;
-        }
+            return new CheckResult(toFailure(e), -1);
+        }
+    }
+
+    /**
+     * Return the failure that an exception thrown by a check stands for.
+     */
+    private static Failure toFailure(GeneralSecurityException e) {
+        // the two validity exceptions are CertificateExceptions, so they come first
+        if (e instanceof CertificateExpiredException) {
+            return Failure.EXPIRED;
+        }
+        if (e instanceof CertificateNotYetValidException) {
+            return Failure.NOT_YET_VALID;
+        }
+        if (e instanceof CertificateException) {
+            return Failure.MALFORMED_CERTIFICATE;
+        }
+        if (e instanceof SignatureException) {
+            return Failure.BAD_SIGNATURE;
+        }
+        if (e instanceof InvalidKeyException) {
+            return Failure.UNUSABLE_KEY;
+        }
+        return Failure.UNSUPPORTED_ALGORITHM;
     }
 
     /**
